The date text on a notification card is always an elapsed time, however old the notification is. For something from last week that reads well, but for one from months ago a relative age says little, and the reader has to work out the actual day.

Let a screen ask for an ordinary calendar date once a notification reaches an age in days that the screen picks. The scheduled date should still win over the creation date, and a notification with neither should still give no text. Screens that do not ask must keep getting the elapsed time exactly as now.

The date text comes from getConditionallyFormattedElapsedTime, which takes only a Context. It looks at scheduled first and turns to createdAt only when scheduled is null. Whichever date it settles on goes through toDateTime and then getElapsedDate. There is no other exit that produces text, so every notification with a usable date gets a relative age, whether it is an hour or a year old. A caller has no way to say that beyond some age it would rather show the day itself.

The wording that getElapsedDate produces lives in another file, so I treat it as a black box. It is probably a phrase counting hours, days or larger units. Whatever the exact words, a relative phrase gets less useful with age, because the reader has to count back from today. That is a presentation choice which depends on the screen, so the age limit belongs with the caller and should not be a fixed number inside the model.

I therefore want an optional argument on the existing method, calendarDateAfterDays, with null as its default. Kotlin callers that pass only a Context compile as before and take the same path to getElapsedDate. The alternative is a second public method that returns a calendar date and leaves the choice to the screen. That would make each screen repeat the rule about which of the two dates counts and do its own age arithmetic, and that rule already has its home here.

The present body has two branches that differ only in which property they read: each converts the date, checks the result for null and calls getElapsedDate. Adding the age check as things stand means writing it twice and keeping both copies in step. I would rather pick the date once. A small private property, shownDate, with the getter scheduled ?: createdAt, expresses the precedence, and the method then works on one local value. The comment explaining that a scheduled date wins moves to that property, since that is where the decision is made.

shownDate is a computed property with only a getter, so it has no backing field. That matters in a class that Gson fills, because Gson works from fields by default and will find nothing new to read or write. It also sits in the class body, outside the primary constructor, so the generated data class members do not take it in. The existing comment about three body-declared properties stays right, as it speaks of collection, product and variant, which stand directly below it.

One subtle point has to survive the merge. Today, if scheduled is set but toDateTime gives null for it, the method returns null and does not go on to try createdAt. Choosing the date before converting keeps that: shownDate is the scheduled date, the conversion fails, and the result is null. Had I chained the conversions with an elvis operator, the creation date would have slipped in there, which is a different result that nobody asked for.

For the age I compare System.currentTimeMillis() minus the date's time with the limit times DateUtils.DAY_IN_MILLIS. That constant is a Long, so the multiplication with an Int limit is done in Long and a large limit does not overflow. The comparison is at least, not more than: a limit of 7 switches at exactly seven times 24 hours. These are 24-hour blocks and not calendar days, so the switch can fall in the middle of a day, which is fine for a readability threshold.

A scheduled date can lie in the future. Its age is then negative, and with any limit of zero or more the comparison is false, so it goes to getElapsedDate just as it does now. A limit of zero means that every date already reached is written as a calendar date, which is a sensible reading. A negative limit has no useful meaning; I document the range in the KDoc and do not add a check that could throw while a card is being drawn.

For the text I use DateUtils.formatDateTime from the Android platform, with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It orders day and month by locale and adds the year only when the date is outside the current one, which is exactly what an old card needs. A hand-written SimpleDateFormat pattern would fix one order for all languages and leave the year rule to me. This path works from the Date's milliseconds and never calls toDateTime, so with a limit set, an old enough date gets text even if that conversion would have failed.

Take a device in US English on 20 March 2025 and a notification scheduled for midday on 1 March 2025. Under the present lines the only possible result is whatever getElapsedDate says for an age of about 19 days. Under the new lines a call with only the Context gives that same result, while a limit of 7 gives "Mar 1". With a limit of 30 the age falls short, so the elapsed text comes back again.

Now take a notification with scheduled null and createdAt on 12 November 2024, read on the same day with a limit of 7. Today it yields an elapsed text for roughly four months. With the limit it reads "Nov 12, 2024", year included because it is not the current one. If both dates are null, the result is null with or without a limit, since the method leaves before it looks at the age.

Tests should pin down that omitting the limit matches the elapsed text for both date sources, and that a date a little under the limit stays relative while one a little over it does not. They should also cover scheduled winning when the two dates fall on different sides of the limit, a future date staying on the elapsed path, and null when no date is set. DateUtils needs the Android runtime or a simulated one, so these probably belong with instrumented tests, and the locale should be fixed before comparing text.

@@ -3,10 +3,13 @@
  * annotations, plus the product, variant and collection objects set on it afterwards. From these
  * it derives the date text and the image URL that a card shows. Each derived value comes from the
  * first source that is present, so callers get null rather than an error when data is missing.
+ * The date text is an elapsed time, or a calendar date once the notification reaches an age that
+ * the caller sets.
  */
 package co.belvirex.app.notifications.model
 
 import android.content.Context
+import android.text.format.DateUtils
 import co.belvirex.app.utils.extensions.getElapsedDate
 import co.belvirex.app.utils.extensions.toDateTime
 import co.belvirex.app.utils.extensions.shopify.getImagesUrls
@@ -74,30 +77,32 @@
     var variant: Storefront.ProductVariant? = null
 
     /**
+     * The date that the card's date text is about. A scheduled date wins even when createdAt is
+     * also set; createdAt is read only when scheduled is null.
+     */
+    private val shownDate: Date?
+        get() = scheduled ?: createdAt
+
+    /**
      *  Formats the elapsed time since the scheduled date, falling back to the
      *  creation date when the notification has no scheduled date.
+     *
+     *  With [calendarDateAfterDays] set, a date at least that many days old is written as a
+     *  calendar date instead. The limit is zero or more; null, the default, keeps the elapsed
+     *  time at any age.
      */
-    fun getConditionallyFormattedElapsedTime(context: Context): String? {
-        // A scheduled date wins even when createdAt is also set; createdAt is read only when
-        // scheduled is null.
-        if (scheduled == null) {
-            if (createdAt == null) {
-                return null
-            }
-            // If the date cannot be converted, the method returns null rather than an empty
-            // string.
-            val formattedDateTime = createdAt?.toDateTime()
-            if (formattedDateTime == null) {
-                return null
-            }
-            return formattedDateTime.getElapsedDate(context)
-        } else {
-            val formattedDateTime = scheduled?.toDateTime()
-            if (formattedDateTime == null) {
-                return null
-            }
-            return formattedDateTime.getElapsedDate(context)
+    fun getConditionallyFormattedElapsedTime(
+        context: Context,
+        calendarDateAfterDays: Int? = null
+    ): String? {
+        val date = shownDate ?: return null
+        if (calendarDateAfterDays != null && isAtLeastDaysOld(date, calendarDateAfterDays)) {
+            return formatCalendarDate(context, date)
         }
+        // If the date cannot be converted, the method returns null rather than an empty
+        // string.
+        val formattedDateTime = date.toDateTime() ?: return null
+        return formattedDateTime.getElapsedDate(context)
     }
 
 
@@ -113,5 +118,26 @@
                     ?: collection?.imageUrl
     }
 
+    /**
+     * Counts a day as 24 hours. A date in the future has a negative age, so it is not old under
+     * any limit of zero or more.
+     */
+    private fun isAtLeastDaysOld(date: Date, days: Int): Boolean {
+        val ageInMillis = System.currentTimeMillis() - date.time
+        return ageInMillis >= days * DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Writes the day and the short month name in the order the locale uses. The platform adds
+     * the year only when the date falls outside the current year.
+     */
+    private fun formatCalendarDate(context: Context, date: Date): String {
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
 
 }
